Giving shared data a limited lifetime currently means passing the lifetime, and optionally the extend-life flag, to every single save call. An application that wants all of its entries to expire after the same period must repeat that value at each call site, and any plain save call it forgets produces data with no lifetime. I want a client to carry a default lifetime and a default extend-life choice, set once, either when it is built or later. Saves that give no lifetime should use them. Clients that set nothing, and removals, must behave exactly as they do today.

The client offers three overloads of saveData. The shortest one sends only the key and the value. The next adds a liveDuration, and the longest adds both a liveDuration and an extendLife flag. Each of them builds its argument array through compPara, sends it with sendAndWait, and throws the error that comes back. That argument array is all the server sees, so the only way to give an entry a lifetime is to pick the longer overload at every call site.

This is the gap. A caller that wants every entry to expire after, say, ten minutes has to thread that number through its whole code base. One stray saveData(key, value) then quietly stores an entry that lives for as long as the server allows. Nothing on the client remembers the intent. The caller has to repeat it every time.

The wanted behaviour is a lifetime and an extendLife flag that belong to the client object and apply when the caller leaves them out. I keep both as nullable wrapper fields, defaultLiveDuration as a Long and defaultExtendLife as a Boolean, next to clientID. Null means the same as today: the client adds nothing to what it sends. I use null rather than a number as the marker. I cannot tell from this code what the server does with a duration of 0, so 0 must stay a real value that a caller can choose. It must not be taken over as the meaning of "unset".

The shortest saveData then picks one of the three argument shapes the server already accepts. With no default lifetime it sends key and value as now. With a default lifetime but no default flag it sends key, value and the lifetime. With both set it sends all four. So no new wire format appears. The boxed Long and Boolean in the array are exactly what the longer overloads already produce by autoboxing their long and boolean parameters. The server should not be able to tell the two paths apart.

One case needs care. The tests treat saveData(key, null) as a way to clear an entry. That suggests the server probably removes the key when it gets a null value in the plain form. I do not want a default lifetime to turn a removal into something the server may read differently, so a null value always goes out in the plain two-argument shape, whatever defaults are set. That keeps removals behaving the same on every client.

The middle overload, saveData(key, value, liveDuration), has a smaller gap. The caller chose the lifetime but said nothing about extending it. If the client has a default extendLife flag, I add it, so the call goes out in the four-argument form. Without a default flag it sends exactly the three arguments it sends now. The longest overload states both values outright. It keeps its code, and it gets a comment that it ignores the defaults, so nobody expects them to override an explicit choice.

There are two ways to set the defaults, and both seem worth having. New constructors, ShareClient(long) and ShareClient(long, boolean), make it a one-liner to build a client for one purpose. They chain to the no-argument constructor so the transfer client still comes from ClientFactory.getClientByCfg(). Setters cover clients that already exist, such as the static one that ShareManager hands out, which code cannot build again with other arguments. Getters return the wrapper types, so a caller can see null when nothing is set. clearDefaultLife drops both defaults and returns the client to its present behaviour.

The setter for the lifetime rejects negative values with an IllegalArgumentException. A negative lifetime is meaningless on the client side. Catching it at the moment of setting points at the mistake directly, instead of surfacing later as whatever the server makes of it. I leave 0 alone for the reason above. The extendLife setter needs no check.

I considered adding a fresh command or an extra argument to getData or getAndLockData, but that would change what the server has to understand. The server side of this protocol lives elsewhere and probably reads these argument arrays by position. Keeping to the three shapes saveData already uses means older servers keep working. I also thought about folding the default into compPara itself. But compPara is shared by every command and knows nothing of which argument is a lifetime, so the choice belongs in saveData.

An example makes the effect concrete. Today saveData("k", "v") sends the arguments "k" and "v" and nothing else. On a client built with new ShareClient(60000) the same call sends "k", "v" and 60000. After setDefaultExtendLife(true) on that client it sends "k", "v", 60000 and true. Calling saveData("k", null) on that configured client still sends only "k" and null.

A second example is the middle overload. Today saveData("k", "v", 5000) sends "k", "v" and 5000. On a client with a default extendLife of false it sends "k", "v", 5000 and false. Its default lifetime, if it has one, plays no part, because the caller named a lifetime. On a client with no defaults nothing changes: "k", "v" and 5000, as now.

Existing callers are safe. The no-argument constructor leaves both fields null. Every call in the present tests, including client.saveData(key, key + j) in the transfer test and the removal through saveData("k", null), therefore sends exactly what it sends today. Nothing is renamed. setTransferClient and all the public method signatures stay as they are, and the new constructors only overload the old one.

Tests should pin down a few things. A client with no defaults must send the two-argument form. A default lifetime alone must add one argument, and both defaults must add two. A null value must stay in the plain form even with defaults. The three-argument overload must pick up only the flag. clearDefaultLife must bring back the plain behaviour, and a negative lifetime must be refused at set time. With the in-process transfer managers the tests already use, the simplest visible check is that an entry saved under a short default lifetime is gone after it runs out, while an entry saved on a plain client is not.

The comment above the shortest saveData now has to say that it uses the client's defaults when they are set. The old wording would otherwise promise a plain save that may no longer happen. Each new member also gets a short comment in the file's own style, with double-slash lines directly above the declaration.

@@ -9,10 +9,28 @@
 {
 	private IClientManager transferManager	;	
 	private String clientID = UUID.randomUUID().toString();
+	//lifetime applied by saveData when the caller gives none, null means none is sent
+	private Long defaultLiveDuration = null;
+	//extendLife flag applied by saveData when the caller gives none, null means none is sent
+	private Boolean defaultExtendLife = null;
 
 	public ShareClient()
 	{
 		this.setTransferClient(ClientFactory.getClientByCfg());
+	}
+	
+	//creates a client whose saveData(key,obj) stores data with the given lifetime
+	public ShareClient(long defaultLiveDuration)
+	{
+		this();
+		this.setDefaultLiveDuration(defaultLiveDuration);
+	}
+	
+	//creates a client with a default lifetime and a default extendLife flag
+	public ShareClient(long defaultLiveDuration,boolean defaultExtendLife)
+	{
+		this(defaultLiveDuration);
+		this.setDefaultExtendLife(defaultExtendLife);
 	}
 	
     //gets the data stored under the key
@@ -43,21 +61,34 @@
 		td.cmd = cmd.cmdString;
 		return td;
 	}
-    //update or add a new data to server
+    //update or add a new data to server, using the client's default lifetime
+    //and extendLife flag when they are set
 	public void saveData(String key,Object ObjToSave) throws Exception
 	{
-		TransferData objToSend = this.compPara(ShareCmd.saveData, key,ObjToSave);
-		TransferData objRet =this.GetReturnedData(this.transferManager.sendAndWait(objToSend));
-		if(objRet.hasError)
-			throw objRet.error;
-	}
+		TransferData objToSend;
+		if(ObjToSave==null || this.defaultLiveDuration==null)//no default, or a removal: keep the plain form
+			objToSend = this.compPara(ShareCmd.saveData, key,ObjToSave);
+		else if(this.defaultExtendLife==null)
+			objToSend = this.compPara(ShareCmd.saveData, key,ObjToSave,this.defaultLiveDuration);
+		else
+			objToSend = this.compPara(ShareCmd.saveData, key,ObjToSave,this.defaultLiveDuration,this.defaultExtendLife);
+		TransferData objRet =this.GetReturnedData(this.transferManager.sendAndWait(objToSend));
+		if(objRet.hasError)
+			throw objRet.error;
+	}
+    //saves with the given lifetime, adding the client's default extendLife flag when it is set
 	public void saveData(String key,Object ObjToSave,long liveDuration) throws Exception
 	{
-		TransferData objToSend = this.compPara(ShareCmd.saveData, key,ObjToSave,liveDuration);
-		TransferData objRet =this.GetReturnedData(this.transferManager.sendAndWait(objToSend));
-		if(objRet.hasError)
-			throw objRet.error;
-	}
+		TransferData objToSend;
+		if(this.defaultExtendLife==null)
+			objToSend = this.compPara(ShareCmd.saveData, key,ObjToSave,liveDuration);
+		else//the caller chose the lifetime, the client supplies its default extendLife flag
+			objToSend = this.compPara(ShareCmd.saveData, key,ObjToSave,liveDuration,this.defaultExtendLife);
+		TransferData objRet =this.GetReturnedData(this.transferManager.sendAndWait(objToSend));
+		if(objRet.hasError)
+			throw objRet.error;
+	}
+    //saves with an explicit lifetime and extendLife flag, the client's defaults are not used
 	public void saveData(String key,Object ObjToSave,long liveDuration,boolean extendLife) throws Exception
 	{
 		TransferData objToSend = this.compPara(ShareCmd.saveData, key,ObjToSave,liveDuration,extendLife);
@@ -98,6 +129,39 @@
     public void setTransferClient(IClientManager tranClient)
     {
     	this.transferManager = tranClient;
+    }
+    
+    //sets the lifetime used by saveData(key,obj) when the caller gives none
+    public void setDefaultLiveDuration(long liveDuration)
+    {
+    	if(liveDuration<0)
+    		throw new IllegalArgumentException("liveDuration must not be negative: "+liveDuration);
+    	this.defaultLiveDuration = liveDuration;
+    }
+    
+    //returns the default lifetime, or null when none is set
+    public Long getDefaultLiveDuration()
+    {
+    	return this.defaultLiveDuration;
+    }
+    
+    //sets the extendLife flag used by saveData when the caller gives none
+    public void setDefaultExtendLife(boolean extendLife)
+    {
+    	this.defaultExtendLife = extendLife;
+    }
+    
+    //returns the default extendLife flag, or null when none is set
+    public Boolean getDefaultExtendLife()
+    {
+    	return this.defaultExtendLife;
+    }
+    
+    //drops both defaults, saveData then behaves as if none had ever been set
+    public void clearDefaultLife()
+    {
+    	this.defaultLiveDuration = null;
+    	this.defaultExtendLife = null;
     }
     
 	//execute a command on server, server side need a seperate instruction processor to process commands
